When a tab's ext JSON fails to parse, or its page scroll script fails to run, all we get is a bare stack trace that doesn't say which tab or what was lost. Failure output should identify both, while keeping failures non-fatal and parse reports debug-only.

Two failures are caught here, and both end in e.printStackTrace(). In getGdExtJson a JSONException leaves gdExtJson null, and in debug builds the trace is printed; in trackWebView any Exception from running triggerPageScroll() is printed in every build. Neither output carries mTabSoleName. As several tabs probably use this same class at once, a trace alone cannot tell me which of them received bad ext data or whose script call failed.

I want both catches to go through one small private method that adds the sole name and writes a warning with the exception attached. Writing the text out in each catch would work too, but the tab part would then be repeated and could drift apart. Rethrowing is wrong: getGdExtJson returns null on bad input today, and ConcernDetailSubTabFragment calls trackWebView() directly with no sign that it expects a failure. I use the platform Log class because it takes a tag, a message and a throwable together.

Take a tab whose sole name is "news" and whose ext string is "{bad". Today a debug build prints only the JSONException trace and the method returns null. Afterwards it still returns null, but the warning reads "Cannot parse gd_ext_json, the event is logged without it [sole_name=news]", followed by the trace. If the script call throws for that tab, the warning is "Cannot run triggerPageScroll [sole_name=news]" with its trace, where today there is the trace alone.

I keep the Logger.debug() check around the parse report, since the exception text can quote the ext string and release builds say nothing there now. A null ext string still skips parsing and reports nothing, and a missing sole name simply shows as null. The comment on trackWebView says exceptions are printed, so it has to follow. A test should pin down the null return for malformed JSON, that trackWebView does not throw when the script call does, and that both warnings contain the sole name.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bytedance.common.utility.Logger;
@@ -228,12 +229,19 @@
             }
         } catch (JSONException e) {
             if (Logger.debug()) {
-                e.printStackTrace();
+                logTabFailure("Cannot parse gd_ext_json, the event is logged without it", e);
             }
-
         }
 
         return gdExtJson;
+    }
+
+    /**
+     * Reports a caught failure together with the sole name of the tab it happened in, since
+     * several tabs can share this class.
+     */
+    private void logTabFailure(String message, Exception e) {
+        Log.w("ConcernDetailTabBrowser", message + " [sole_name=" + mTabSoleName + "]", e);
     }
 
     @Subscriber
@@ -280,14 +288,14 @@
     }
 
     /**
-     * Exceptions from running the script are caught and printed, so callers such as
-     * getCurScrollView in the sub-tab fragment are not interrupted.
+     * Exceptions from running the script are caught and logged with the tab's sole name, so
+     * callers such as getCurScrollView in the sub-tab fragment are not interrupted.
      */
     public void trackWebView() {
         try {
             WebViewScripts.executeScript(mWebview, "javascript:triggerPageScroll()");
         } catch (Exception e) {
-            e.printStackTrace();
+            logTabFailure("Cannot run triggerPageScroll", e);
         }
     }
 }
